Label indents and tab stops go wrong when a paragraph carries frame property overrides for only one side of its list label. Asking for the revised side when only the original side has an override fails with a NullPointerException. When only the revised side has an override, it is silently ignored and the paragraph's own label properties are returned. Each side should honour its own override whenever there is one, and use the paragraph's label properties at the requested level when there is none. Results must stay as they are when both overrides are given or neither is.

The three indent getters and the tab stop getter share one pattern. They ask hasOverride whether to use frame properties, and if so they let isPrimary choose between secondaryOverride for the revised side and primaryOverride for the original one. The trouble is that hasOverride tests only primaryOverride. The question "is there an override" is therefore always answered for the original side, even when the value is about to be taken from the other object.

That mismatch produces two faults, both on the revised side. If the first override is set and the second is null, hasOverride says yes and the getter then calls a method on the null secondaryOverride. If the second is set and the first is null, hasOverride says no and the revised override is never looked at. The comment in forOverrides even records the second case, saying that lineProps alone is never used. Yet the factory accepts the two arguments separately, and nothing in it requires them to come as a pair.

Take level 1 with a first override present, a null second one, and a paragraph whose property 1160 holds 360. Today getLeftIndent enters the override branch and throws a NullPointerException at secondaryOverride.getSpacingLeading(). With the selection made per side, it finds no override for the revised side and sets indent to 360 from the paragraph. Now reverse it: a null first override and a second one whose getSpacingLeading gives 720, with the same paragraph. Today indent becomes 360 and the 720 is lost; afterwards it becomes 720.

The remedy I prefer is to have one private method hand back the override belonging to the side being read, or null if that side has none. Each getter then tests the same reference that it goes on to read, so the check and the use cannot drift apart again. I could instead leave the getters alone and only teach hasOverride about sides. That would give the right answers, but the side would still be decided twice in every getter, once inside the check and once beside the read, and that duplication is how the present fault came about.

There is a choice about what the revised side should do when only the original override exists. Borrowing the original side's frame properties would avoid the exception, but it would report original formatting as if it were revised. The paragraph's label property, read with the level that was passed in, is already what these getters use when no override applies, and that level still says which side is wanted. Falling back to it keeps the two sides separate, so I go with that.

The other combinations do not move. With both overrides set, the revised side reads the second and the original side the first, exactly as now. With neither set, all four getters go to getListLabelProperty with the same keys. The original side depends only on the first override before and after, so a second override on its own still has no effect there. Any level other than 1 continues to count as the original side.

The one difference a working caller can notice is that a revised override supplied alone now takes effect. ListLabelMetrics builds its info through forOverrides with the result of paragraph.getOverrideProps(3) as the first override, so it is probably the place where a one-sided pair would turn up. It is worth checking how its measurements respond when only the revised override is there. The signatures stay the same, and hasOverride is private, so replacing it disturbs nobody outside the class. The description at the top and the remark in forOverrides both state the old rule and have to be reworded.

Tests should cover the four combinations of present and absent overrides at levels 0 and 1, for the first line, left and right indents and for the tab stops. The overrides and the paragraph need distinct values, so that a result taken from the wrong source cannot pass by accident. The two cases that matter most are level 1 with only the first override, which must give the paragraph's value without throwing, and level 1 with only the second, which must give the override's value.

@@ -1,9 +1,9 @@
 /*
  * Reads one side of a paragraph's list label: level 1 selects the revised label and any other
  * level the original one, for the label text, parts, value, trailing character, font, list and
- * list level. The indent and tab stop getters use frame property overrides when the first override
- * is set, with the revised side reading the second override and the original side the first;
- * otherwise they read the paragraph's label properties at the given level.
+ * list level. The indent and tab stop getters use the frame property override of the side being
+ * read, which is the second override for the revised side and the first for the original one; if
+ * that side has no override, they read the paragraph's label properties at the given level.
  */
 package tika.words;
 
@@ -34,7 +34,8 @@
      */
     static ListLabelInfo forOverrides(Paragraph paragraph, FrameProperties fillFmt, FrameProperties lineProps,
                                       int level) {
-        // hasOverride looks only at fillFmt, so lineProps alone is never used.
+        // Either override may be null: the revised side looks only at lineProps and the original
+        // side only at fillFmt.
         return new ListLabelInfo(paragraph, fillFmt, lineProps, level);
     }
 
@@ -88,12 +89,10 @@
      */
     final double getFirstLineIndent() {
         double indent;
-        // The revised side reads the second override and the original side the first.
-        if (hasOverride()) {
-            if (isPrimary())
-                indent = secondaryOverride.getSpacingTrailing();
-            else
-                indent = primaryOverride.getSpacingTrailing();
+        // Null when the side being read has no override, even if the other side has one.
+        FrameProperties override = getOverride();
+        if (override != null) {
+            indent = override.getSpacingTrailing();
         } else {
             indent = ((Integer) paragraph.getListLabelProperty(1170, level)).intValue();
         }
@@ -109,11 +108,9 @@
 
     final double getLeftIndent() {
         double indent;
-        if (hasOverride()) {
-            if (isPrimary())
-                indent = secondaryOverride.getSpacingLeading();
-            else
-                indent = primaryOverride.getSpacingLeading();
+        FrameProperties override = getOverride();
+        if (override != null) {
+            indent = override.getSpacingLeading();
         } else {
             indent = ((Integer) paragraph.getListLabelProperty(1160, level)).intValue();
         }
@@ -127,11 +124,9 @@
 
     final double getRightIndent() {
         double indent;
-        if (hasOverride()) {
-            if (isPrimary())
-                indent = (double) secondaryOverride.getLineIndentMode();
-            else
-                indent = (double) primaryOverride.getLineIndentMode();
+        FrameProperties override = getOverride();
+        if (override != null) {
+            indent = (double) override.getLineIndentMode();
         } else {
             indent = ((Integer) paragraph.getListLabelProperty(1150, level)).intValue();
         }
@@ -192,11 +187,9 @@
      */
     final TabStopCollection getTabStops() {
         TabStopCollection tabStops;
-        if (hasOverride()) {
-            if (isPrimary())
-                tabStops = secondaryOverride.getTabStops();
-            else
-                tabStops = primaryOverride.getTabStops();
+        FrameProperties override = getOverride();
+        if (override != null) {
+            tabStops = override.getTabStops();
         } else {
             tabStops = (TabStopCollection) paragraph.getListLabelProperty(1140, level);
         }
@@ -208,10 +201,13 @@
         return new TabStopCollection();
     }
 
-    private boolean hasOverride() {
-        if (primaryOverride != null)
-            return true;
-        return false;
+    /**
+     * Gets the override for the side being read, or null if that side has none.
+     */
+    private FrameProperties getOverride() {
+        if (isPrimary())
+            return secondaryOverride;
+        return primaryOverride;
     }
 
     private boolean isPrimary() {
